Visitors who can read the Software section but not change it get the page with the editing parts silently missing. Nothing says why they cannot upload or modify anything, so a permission restriction looks like a broken page. Readers should see a short notice, above the table, saying that they can browse the content but not change it. People with write permission should see the page exactly as today.

The Software view decides what to show by asking isPermisoEscritura() before each write-only part. When the answer is true, the physical space message from getHTMLMensajeEspacioFisico() is appended; when it is false, that condition has no alternative branch and simply contributes nothing. The comment above it says as much: readers see only the heading and the table. The restriction is deliberate, but it is never explained, so a reader who expects an upload form cannot tell a missing permission from a page that failed to render fully.

I give that first condition an else branch that appends a read-only notice. This is the natural spot, because it already separates the two audiences and it runs before htmlMenu is built, so the notice lands ahead of the table. Repeating the notice at each write-only part would say the same thing several times. Putting it in the menu row would tie plain text to a table cell meant for edit buttons. Using the box that carries the outcome of an action would be misleading too, since this is a standing condition and not the result of a request.

Take a reader, for whom isPermisoEscritura() returns false. Under the present lines html leaves this condition unchanged, and the next thing prepared is the menu. Under the new ones it gains a div with class 'alert alert-info' whose text begins "Puede consultar el contenido de Software". Now take someone for whom it returns true: html gains the value of getHTMLMensajeEspacioFisico() before and after the change, and the notice method is never called. The two pieces are therefore exclusive, and a writer never sees the notice.

The markup goes in a small private method, getHTMLAvisoSoloLectura(), so the view keeps reading as a sequence of parts. The text names uploading, modifying and deleting, for both files and folders, because a reader may be looking for any of these. It is fixed, with nothing from the request in it, and it avoids accented letters, so it does not depend on how the page is encoded. The alert classes assume the site's stylesheet is Bootstrap, which is probably so but should be checked in a browser; without them the notice is still a legible block. The comment about what readers see has to change as well, since it would otherwise be false.

A test should render the view with write permission off and check that the notice appears exactly once and before the table, then render it with permission on and check that the notice is absent and the space message is still there. Other pages construct this class with getPagina(), and that constructor is not involved. The sibling tabs probably leave readers equally uninformed, but the wording here is about Software, so I keep the notice in this view and do not push it into the superclass.

@@ -67,9 +67,12 @@
 		  }
 
 		  // Each write-only part checks isPermisoEscritura on its own, so readers see only the
-		  // heading and the table.
+		  // heading, the read-only notice and the table.
 		  if(isPermisoEscritura()){
 		  html += getHTMLMensajeEspacioFisico();
+		  }
+		  else {
+		  html += getHTMLAvisoSoloLectura();
 		  }
 		  String htmlMenu = "";
 
@@ -102,6 +105,24 @@
 
 	  return "Error en la generación de la página";
 
+  }
+
+  /**
+   * Builds the notice shown to users who can read the Software section but not change it. It
+   * explains why the page offers them no form to upload files or create folders. The text is
+   * fixed and takes nothing from the request.
+   */
+  private String getHTMLAvisoSoloLectura() {
+    String html = "";
+
+    html += "       <div class='alert alert-info' role='note'>\n";
+
+    html += "        Puede consultar el contenido de Software, pero no tiene permiso para ";
+    html += "subir, modificar ni eliminar archivos o carpetas.\n";
+
+    html += "       </div>\n";
+
+    return html;
   }
 
   public String getSubcarpetaRecurso() {
